The batch lookup for many hosts always fetches the status metrics along with health. A caller that only wants each host's health summary asks the monitoring service for data it throws away. Offer a health-only lookup for a set of hosts, with failed fetches still shown as not available.

The class describes two ways of reading host health: a full report for one host, and a batch query that covers health and status metrics together. Nothing sits between them. Someone who wants a health summary for a few hundred hosts either fetches one report per host or pays for status metrics nobody reads. The need comes from the choice of metrics, not from how the query is sent, because the fetch at the end of getHostMetrics already takes its metrics as a parameter.

So I add a public getHostHealth that calls getHostMetrics with KAISER_HEALTH alone and returns a map from host to summary. I prefer this to a flag on getHostHealthAndState: that method overrides an inherited signature, and its result would then need some meaning for a status that was never requested. Leaving it alone also means its current callers get what they get now. The service locator builds this provider from itself and a validity period, and that still works because the new method needs no extra configuration.

Take hosts a and b. Today the batch route asks for health and status metrics for both, even if only health is used. With the new method the request carries one metric; element 0 of the response gives the summary for a and element 1 the one for b. If the fetch fails, getMetrics returns a null tsResponse, and both hosts map to NOT_AVAIL. An empty set gives an empty map with no remote call. The map keeps the order in which the set iterates.

A plain map has no room for the timedOut flag, so a timeout looks like any other failure here; the method comment says so, and callers who care should stay with the combined lookup. The class comment also has to mention that health can now be queried alone. I leave the HostHealthProvider interface as it is, so code holding only that type probably has to use this class to reach the method. Tests should pin down the single requested metric, the pairing of elements with hosts, the null response and the empty set.

@@ -1,6 +1,7 @@
 /*
  * Reads host health from the host monitoring nozzle in two ways: a full health report for one
- * host, wrapped in a KaiserHostStatusModel, and a batch query of health and status metrics for
+ * host, wrapped in a KaiserHostStatusModel, and a batch query of health metrics, alone or
+ * together with status metrics, for
  * many hosts, decoded per host by helpers inherited from KaiserHealthProvider. Both paths absorb
  * remote failures, giving a null report or marking hosts as not available, instead of throwing.
  */
@@ -121,6 +122,29 @@
     return getMetrics(NozzleType.HOST_MONITORING, groups, metrics, instant, currentMode);
   }
 
+  /**
+   * Returns only the health summary of each host, without querying any status metrics. A failed
+   * fetch marks every host NOT_AVAIL; whether it timed out is not reported.
+   */
+  public Map<DbHost, HealthTestResult.Summary> getHostHealth(Set<DbHost> hosts, Instant instant,
+      boolean currentMode) {
+    Preconditions.checkNotNull(hosts);
+    Preconditions.checkNotNull(instant);
+
+    Map<DbHost, HealthTestResult.Summary> health = Maps.newLinkedHashMap();
+    if (hosts.isEmpty()) {
+      return health;
+    }
+    GetMetricsResponse response = getHostMetrics(hosts,
+        ImmutableList.of(MetricEnum.KAISER_HEALTH), instant, currentMode);
+    int index = 0;
+    for (DbHost host : hosts) {
+      health.put(host, response.tsResponse == null ? HealthTestResult.Summary.NOT_AVAIL
+          : getHealthFromResponseElement(response.tsResponse.getElements().get(index++)));
+    }
+    return health;
+  }
+
   @Override
   public HostHealthAndState getHostHealthAndState(
       ServiceHandlerRegistry registry,
